The feedback box and the current-password box on the privacy screen both shorten over-long input without saying so. Someone who pastes a long report can submit it with the ending missing, and someone who pastes an over-long password sees only masked characters. A cut in the feedback box can also fall inside an emoji and leave a broken character at the end. Users should be told whenever their input was shortened, for as long as that shortened text stays in the box, and feedback should never end in half an emoji. The existing length limits stay, and so does what is kept of a password.

Both fields enforce their limits inside the change handler. The feedback field stores it.take(2_000) and the password field stores it.take(128). Whatever lies past that point is gone before the screen redraws, and nothing in either handler records that it happened. The limits are reasonable; the silence is the trouble.

For feedback, the loss matters because the end of a report is often where the actual question sits. If I paste 2,300 characters into an empty box, content becomes the first 2,000 and the other 300 disappear. The box looks full of my text, and I have no reason to scroll down and compare. With the new lines the same paste still gives the first 2,000, but a line under the box says the end was cut.

The password case is harder for a user to spot. The field uses PasswordVisualTransformation, so a pasted value of 130 characters turns into 128 masked ones that look just like any other long password. If the check then fails, the user probably concludes that the password is wrong. Saying that only the first part is used gives them something to act on.

There is a second defect in the feedback cut. take counts UTF-16 units, and an emoji outside the basic plane occupies two of them. With 1,999 letters followed by one such emoji the input is 2,001 units long, and take(2_000) keeps the letters plus the first half of the pair. That leftover is not a valid character, and it probably reaches the server as a replacement mark.

So the feedback field gets its own cut, takeWholePairs. It returns the text untouched when it fits. Otherwise it takes the first limit units and drops one more if the boundary separates a high surrogate from its low one. The example above then gives 1,999 letters and no fragment. It only guards surrogate pairs; an emoji sequence built from several code points can still lose its later parts. Doing better needs grapheme segmentation, which I don't think a length cap justifies.

I deliberately keep plain take for the password. The value is compared with something set elsewhere, and if another form shortens at the same 128 units, a different cut here would turn a password that works today into one that fails. The string that ends up in password is therefore identical to today's for every input, and only the message is new. A comment beside the field says why the two cuts differ, since otherwise somebody will want to unify them.

The other obvious option is to refuse an edit that goes over the limit. That avoids losing anything, but a long paste would then appear to do nothing at all, and it changes what the box holds after a paste. Letting the box overflow and disabling the button is another, yet it also drops the cap that is there now. Keeping the cut and reporting it is the smallest change in behaviour that removes the surprise.

The cut always falls at the end, whatever the cursor position. With exactly 2,000 characters in the box, inserting one letter at the start pushes out the last character. That happens today, and I leave it alone, but it shapes the wording: the message says that the surplus at the end was removed, which holds for a paste and for an insertion in the middle alike. It would be wrong to say that the latest typing was ignored.

Next is how long the message should live. Deriving it from the length does not work, because a text of exactly 2,000 characters that was never cut would trigger it, while the emoji case ends at 1,999 and would not. I need a remembered flag per field, contentCut and passwordCut, set from a comparison between what arrived and what was kept.

Simply overwriting that flag on each callback is fragile. After the cut, the text field may report the already shortened text once more, for instance when only the cursor moves, and a plain comparison would then clear the message although nothing was changed. isInputCut therefore answers true when something was just dropped, and otherwise keeps the earlier answer only if the kept text equals the text already held. Deleting a single character makes the two differ, so the message goes away.

That rule depends on order. The flag has to be computed before content or password is assigned, since afterwards the previous text would always equal the kept one and the message would never clear. Both handlers do it in that sequence, with a short comment in the feedback one. The whole block stays behind the existing submitting check, so an edit arriving during a submission still changes neither the text nor the flag.

The password has one more wrinkle. It lives in passwordState, and the file's header says helpers can write to such holders directly, so the password can probably be emptied without passing through this handler. A stale passwordCut would then sit below an empty field. Rather than resetting the flag wherever the password is cleared, I show the message only while password is not empty. The next typed character differs from the empty text, so the flag is recalculated at that point anyway.

Both messages share one small composable, CutNotice, which prints the limit and a closing hint in the error colour with bodySmall. I prefer that to writing into error, because that variable carries failures and the password button clears it when a submission starts, whereas a shortened input stays shortened until the user changes it. The limits become two constants so that the cut and the number in the text cannot drift apart. No button condition changes, and shortened input can still be submitted as it can now.

Tests can target the two plain functions without a UI. For takeWholePairs I want a text of exactly the limit returned as is, a longer plain text cut to the limit, a pair straddling the limit dropped whole, and a pair ending exactly at the limit kept. For isInputCut the cases are a fresh cut, the same shortened text reported again, a deletion after a cut, and ordinary typing that was never cut, which must stay false. A screen test for the password should confirm that 130 characters still leave the first 128.

@@ -6,7 +6,8 @@
  * redraws. Several screens pass their MutableState holders, or setter lambdas, to suspend helpers
  * so the helpers can update the screen's state directly. A refreshKey counter that a button
  * increments restarts an effect at once. versionParts is shared by the update comparison and the
- * diagnostics text.
+ * diagnostics text. The feedback and password fields cap the length of their input, and each shows
+ * a notice while the text it holds is the result of such a cut.
  */
 package com.bravavo.apps.ui.client
 
@@ -67,6 +68,42 @@
     return List(3) { index -> raw.getOrNull(index)?.toInt() ?: 0 }
 }
 
+// Length limits of the capped fields, counted in UTF-16 units like String.length.
+private const val FEEDBACK_LIMIT = 2_000
+private const val PASSWORD_LIMIT = 128
+
+// Cuts text to at most limit units. A surrogate pair that straddles the limit is dropped whole, so
+// the result can be one unit shorter than the limit but never ends in half an emoji.
+internal fun takeWholePairs(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val head = text.take(limit)
+    val splitsPair = head.isNotEmpty() && head.last().isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) head.dropLast(1) else head
+}
+
+// Decides whether a capped field holds shortened input. typed is what the field reported, kept is
+// what remains after the cap, and previous is the text held before this callback.
+internal fun isInputCut(typed: String, kept: String, previous: String, wasCut: Boolean): Boolean {
+    if (kept.length < typed.length) return true
+    // The field may report the shortened text again, for example when only the cursor moves. That
+    // is not an edit, so the earlier answer stands until the text really changes.
+    return wasCut && kept == previous
+}
+
+/**
+ * The cut always falls at the end of the text, also when the surplus was typed in the middle, so
+ * the wording speaks of the end and not of the latest input.
+ */
+@Composable private fun CutNotice(visible: Boolean, limit: Int, hint: String) {
+    if (visible) {
+        Text(
+            "最多 $limit 个字符，末尾多出的内容已被截去。$hint",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable fun ConnectionBanner() {
     // online is read as a Boolean?, and only an explicit false counts as disconnected. Unknown
     // (null) still goes on to the server check.
@@ -134,11 +171,21 @@
 @Composable fun FeedbackScreen(back: () -> Unit) {
     val api = remember { ClientApi() }; val scope = rememberCoroutineScope(); val online = rememberNetworkCheck()
     var content by remember { mutableStateOf("") }; var error by remember { mutableStateOf<String?>(null) }
+    // True while content is the shortened form of a longer input.
+    var contentCut by remember { mutableStateOf(false) }
     var diagnostics by remember { mutableStateOf<String?>(null) }; var submitting by remember { mutableStateOf(false) }; var notice by remember { mutableStateOf<String?>(null) }
     Page("意见反馈", back) {
-        // Input is capped at 2,000 characters, and edits are dropped while a submission is in
+        // Input is capped at FEEDBACK_LIMIT, and edits are dropped while a submission is in
         // flight.
-        Field("问题或建议", content, { if (!submitting) content = it.take(2_000) }, multiline = true)
+        Field("问题或建议", content, { typed ->
+            if (!submitting) {
+                val kept = takeWholePairs(typed, FEEDBACK_LIMIT)
+                // The flag is worked out first, because it compares with the text held so far.
+                contentCut = isInputCut(typed, kept, content, contentCut)
+                content = kept
+            }
+        }, multiline = true)
+        CutNotice(contentCut, FEEDBACK_LIMIT, "请检查结尾，其余内容可另行提交。")
         Text("请勿填写密码或验证码。", style = MaterialTheme.typography.bodySmall)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // diagnostics being non-null is what marks the box as checked. The text is built when
@@ -169,6 +216,9 @@
     val submittingState = remember { mutableStateOf(false) }; val actionState = remember { mutableStateOf<String?>(null) }; val passwordState = remember { mutableStateOf("") }
     val errorState = remember { mutableStateOf<String?>(null) }; val noticeState = remember { mutableStateOf<String?>(null) }
     var submitting by submittingState; var action by actionState; var password by passwordState; var error by errorState; var notice by noticeState
+    // True while password is the shortened form of a longer input. It is not reset when the
+    // password is cleared, so it only counts while password is not empty.
+    var passwordCut by remember { mutableStateOf(false) }
     Page("隐私与账号", back) {
         Text("邮箱用于验证和找回账号。个人资料、评论和私信保存在实验室服务器。AI 问答内容会发送给所配置的模型服务，以生成回复。")
         Text("仅超级管理员可通过管理入口检索私信，用于处理举报、滥用和安全事件。系统记录操作人、时间及查询范围，审计日志不复制私信正文。")
@@ -181,8 +231,25 @@
         if (user.role == "SUPER_ADMIN") Text("超级管理员需先转交权限才能注销。")
         action?.let { selected ->
             Text(if (selected == "close") "注销不可撤销，请输入当前密码确认。" else "请输入当前密码确认退出其他设备。")
-            // The password is capped at 128 characters, masked, and frozen while submitting.
-            OutlinedTextField(password, { if (!submitting) password = it.take(128) }, enabled = !submitting, label = { Text("当前密码") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            // The password is capped at PASSWORD_LIMIT, masked, and frozen while submitting. The
+            // cut is a plain take, unlike the feedback field, so that the value sent for a given
+            // input does not depend on where a surrogate pair falls.
+            OutlinedTextField(
+                password,
+                { typed ->
+                    if (!submitting) {
+                        val kept = typed.take(PASSWORD_LIMIT)
+                        passwordCut = isInputCut(typed, kept, password, passwordCut)
+                        password = kept
+                    }
+                },
+                enabled = !submitting,
+                label = { Text("当前密码") },
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+            )
+            // The masked text cannot show that its end is missing, so the notice has to say it.
+            CutNotice(passwordCut && password.isNotEmpty(), PASSWORD_LIMIT, "提交时只使用保留的部分。")
             Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.Top) {
                 Button({
                     submitting = true; error = null
